The expense record silently drops part of what the list screens hand it. The note, gym id, attachment and line item id setters store nothing. Title, sum amount, amount and item description are only written into shared fields, where a later setter can overwrite them. A screen that receives the record as an Intent extra cannot get these values back. Every value should be kept and readable under its own name. What the existing getters return, for the same calls in the same order, must not change, because the add, view and report screens depend on it.

The class serves two levels of data. At the expense level it holds date, totalAmount, id, description and category. At the line level it holds itemName, itemAmount, userName and userId, plus a nested list of lines. At the end of the class sits a block of alias setters for the list screens. Some of them write into fields that already have their own setter. Others discard their argument entirely.

Four setters are empty or only carry a comment: setNote says "The value is not stored", and setGymId, setAttachment and setItemId have empty bodies. The other aliases share fields. setTitle writes description. setSumAmount and setAmount both write totalAmount. setItemDescription writes itemName. Their own comments already admit the outcome: "whichever runs last wins" and "the later call replaces the earlier value". So the record loses data in two ways. Some values are never kept, and some are kept only until a sibling setter overwrites them.

This matters because the record is Serializable and moves between screens as an Intent extra, nested lines included. Whatever is dropped at parse time cannot be recovered on the receiving screen. The report code calls setGymId with the gym id from the response and setAttachment(null). Today the gym id simply disappears.

My plan is to give each alias its own field and getter, and to leave every existing write in place. setTitle still writes description, but it also keeps title. setSumAmount and setAmount still write totalAmount, and each also keeps its own copy. setItemDescription still writes itemName and also keeps itemDescription. setNote, setGymId, setAttachment and setItemId store into new fields. setExpId already writes id and nothing is lost there, so it stays as it is.

One alternative the code itself suggests is to stop the collisions: setTitle would write only title, and setAmount would write only amount. I am rejecting it. The add screen reads getDescription to build its title and getId for exp_id. The expense list reads getTotalAmount for its amount view. The line editor shows getItemName as the product text. Those readers probably get their values through the alias setters on at least some paths. Cutting the shared writes would leave them showing blanks. Keeping both writes preserves every current result and only adds new ways to read the data.

A second alternative is to turn the amounts into numbers and reconcile sumAmount with amount. That is a separate decision about which figure is authoritative. Nothing in this class tells me that, so the new getters return the strings exactly as they were given.

Here is an example call order: setSumAmount("1200") followed by setAmount("300"). Today getTotalAmount returns "300" and the 1200 is gone. After the change, getTotalAmount still returns "300", getSumAmount returns "1200" and getAmount returns "300". A second example: setDescription("Rent") followed by setTitle("March rent"). Today and afterwards, getDescription returns "March rent". After the change, getTitle also returns "March rent". In the reverse order, setTitle("March rent") then setDescription("Rent"), getDescription returns "Rent" both before and after, and getTitle now returns "March rent".

For the report path, setGymId("4") followed by setAttachment(null) leaves nothing behind today. After the change, getGymId returns "4" and getAttachment returns null. Null is exactly what was passed, and no default value is invented. The same holds for every new field: an alias that is never called leaves its getter returning null. That matches how the existing fields behave after the no-argument constructor.

setItemId sits on the line level in spirit, beside setItemDescription. I keep it as a plain field like the others. It is distinct from id, which setId and setExpId write, and from userId. Merging it into id would overwrite the expense id whenever both are set.

All eight new fields are Strings, so serialization needs no extra handling, and nested lines carry their own copies through the items list. The class declares no serialVersionUID, so the computed one changes. That is true of any change to the class. It is probably harmless here because the extras pass between screens of the same installed build rather than being stored long term.

Several comments become false and need fixing. The header says the extra setters merely write into the same fields. The block comment before the aliases says gym, attachment and item id are not kept. setNote's body says the value is not stored. The comments on setTitle and on setSumAmount/setAmount describe only the shared field, so each gets a clause about the retained copy. The comment on setItemDescription stays true and I extend it. The new fields get a short section comment saying the shared fields still receive the same writes.

A test should pin down both halves of the change. First, under a fixed call order, getDescription, getTotalAmount and getItemName return exactly what they return today. The two orderings above are the cases to check. Second, every new getter returns what its setter received, including null for setAttachment(null). A round trip through ObjectOutputStream and ObjectInputStream, on a record holding one nested line, should show the new values surviving at both levels.

No caller needs to change. Every existing setter keeps its signature and its existing write, and the new getters are purely additive.

@@ -2,7 +2,9 @@
  * Serializable expense record used at two levels: as a listed expense (date, total, id,
  * description, category) and as a single line (item name, amount, user), with a nested list of
  * lines for the expense. The three-argument constructor fills only the line fields. Several
- * setters at the end are extra names that write into the same fields.
+ * setters at the end are extra names that write into the same fields; each of them also keeps
+ * the value it was given under its own name, as do the note, gym, attachment and item id that
+ * the list screens send.
  */
 package com.talvaza.ggmsmultigym.expense.adapter;
 
@@ -28,6 +30,16 @@
      */
     private List<ExpenseItem> items;
 
+    // Values as the list screens send them; the shared fields above still receive the same writes
+    private String title;
+    private String sumAmount;
+    private String amount;
+    private String itemDescription;
+    private String note;
+    private String gymId;
+    private String attachment;
+    private String itemId;
+
     public ExpenseItem() {
         // Default constructor
     }
@@ -84,6 +96,52 @@
         return category;
     }
 
+    /**
+     * The title as given to setTitle; getDescription returns the same text unless setDescription
+     * ran after it.
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * The value given to setSumAmount, kept even when setAmount later replaces totalAmount.
+     */
+    public String getSumAmount() {
+        return sumAmount;
+    }
+
+    /**
+     * The value given to setAmount, kept even when setSumAmount later replaces totalAmount.
+     */
+    public String getAmount() {
+        return amount;
+    }
+
+    /**
+     * The line description as given to setItemDescription; getItemName returns the same text
+     * unless setItemName ran after it.
+     */
+    public String getItemDescription() {
+        return itemDescription;
+    }
+
+    public String getNote() {
+        return note;
+    }
+
+    public String getGymId() {
+        return gymId;
+    }
+
+    public String getAttachment() {
+        return attachment;
+    }
+
+    public String getItemId() {
+        return itemId;
+    }
+
     // Setters
 
     public void setDate(String date) {
@@ -107,7 +165,7 @@
     }
 
     public void setNote(String note) {
-        // The value is not stored
+        this.note = note;
     }
 
     public void setItemName(String itemName) {
@@ -130,23 +188,38 @@
         this.category = category;
     }
 
-    // Names the list screens use for the same fields; gym, attachment and item id are not kept.
+    // Names the list screens use for the same fields. Each also keeps its own copy, so the value
+    // survives even when another setter later overwrites the shared field.
     public void setExpId(String id) { this.id = id; }
     /**
-     * Writes the same field as setDescription, so whichever runs last wins.
-     */
-    public void setTitle(String title) { this.description = title; }
+     * Writes the same field as setDescription, so whichever runs last wins for getDescription;
+     * getTitle always returns the title itself.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        this.description = title;
+    }
     /**
      * setSumAmount and setAmount both write totalAmount; the later call replaces the earlier
-     * value.
-     */
-    public void setSumAmount(String sumAmount) { this.totalAmount = sumAmount; }
-    public void setAmount(String amount) { this.totalAmount = amount; }
-    /**
-     * Puts the line's description into itemName, the text the line editor shows as the product.
-     */
-    public void setItemDescription(String description) { this.itemName = description; }
-    public void setGymId(String gymId) { }
-    public void setAttachment(String attachment) { }
-    public void setItemId(String itemId) { }
+     * value there, while getSumAmount and getAmount keep each one.
+     */
+    public void setSumAmount(String sumAmount) {
+        this.sumAmount = sumAmount;
+        this.totalAmount = sumAmount;
+    }
+    public void setAmount(String amount) {
+        this.amount = amount;
+        this.totalAmount = amount;
+    }
+    /**
+     * Puts the line's description into itemName, the text the line editor shows as the product,
+     * and keeps it for getItemDescription.
+     */
+    public void setItemDescription(String description) {
+        this.itemDescription = description;
+        this.itemName = description;
+    }
+    public void setGymId(String gymId) { this.gymId = gymId; }
+    public void setAttachment(String attachment) { this.attachment = attachment; }
+    public void setItemId(String itemId) { this.itemId = itemId; }
 }
